The drill rod screen's model filter hides data. When several entries share a drill rod model, the popup offers that model once per entry, and whichever copy is picked, only the first matching entry is shown. The others can be seen only in the full list, so a user may think the machine has fewer rods than it does. Each model should be offered once, in order of first appearance, and picking it should show every entry with that model. Picking the machine model name should still restore everything. After any choice the list should start at its top.

The screen receives a list of drill rod entries and offers their models in a popup. Two pieces of code decide what the user gets. The loop in initData turns every entry into one AccessoriesInformationBean2 option, and OnChoosePosition turns the chosen text back into entries for the adapter. Both quietly assume that a drill rod model belongs to exactly one entry. Nothing in the data enforces that, and the comment in the loop even says that a repeated model still gets its own option.

The choice handler is where data is lost. It walks accessoriesInformationBeanList, and at the first entry whose getDrillRodModel equals the chosen text it clears accessoriesInformationBeanList2, adds that single entry, hands the list to the adapter and returns. Any later entry with the same model is never looked at. Because the popup passes back only a string, it makes no difference which of two identical options the user taps.

Take three entries under machine model M1: A with rod D2, B with rod D3 and C with rod D2. Today the options are built as D2, D3, D2. Choosing either D2 shows A alone, and C cannot be reached through the filter at all. With the new lines the options are D2, D3, and choosing D2 shows A followed by C. Choosing D3 shows B in both versions, and choosing M1 gives all three in both versions.

The two faults have to be fixed together. If I only remove the duplicate options, the second D2 entry stays hidden and there is even less hint that it exists. If I only collect all matches, the popup still shows D2 twice with both rows doing the same thing. What the screen really needs is one notion of a group: a model and all the entries that carry it. The options are then the group names, and a choice selects a group.

So I group the entries once, when the data arrives, into a map from drill rod model to a list of entries. The loop that builds the options runs over the keys of that map, and the choice handler looks the group up. Since both sides read the same map, an offered model always has a group behind it, and that group is always complete. That is a stronger guarantee than two separate loops that merely happen to agree.

The smaller alternative is to keep the existing loop, drop the early return and let accessoriesInformationBeanList2 collect every match, with a separate set for removing duplicate options. It would work, but it leaves the matching rule in two places, and it keeps refilling a list that the adapter may still be holding from the previous choice. With one list per group, nothing already handed over is changed later, and the shared second list has no purpose left, so the map takes its place.

Order matters to someone reading the popup, so the map is a LinkedHashMap. A plain HashMap would shuffle the options in a way that has nothing to do with the list below them. Insertion order puts the models in the order of their first appearance, and for data without repeats that is exactly the order the options have now. Within a group the entries keep their list order too, because they are appended during a single pass.

I write the grouping with get and put rather than computeIfAbsent. The latter needs a newer Android API level at run time unless desugaring is on, and I have not checked what the project's minimum is. The explicit form costs four more lines and carries no such question.

The show-all choice stays as it is in meaning. Today the handler compares the text with the first entry's machine model name, fetched again from the list. strModelName is assigned from that same getter in initData and is also what the popup receives, so I compare against it instead. If a rod model ever has the same text as the machine model, choosing it still restores the full list, just as the present comparison does. Separating those two cases would need more than a string from the popup, so I leave it.

A longer filtered result brings up something that hardly mattered before: scroll position. With one entry in the filtered view there is little to scroll. With several, a user who has scrolled far down the full list and picks D2 could land somewhere in the middle or at the end of the group, and could again miss entries. The same applies on the way back to the full list. I therefore move rv_drill_pipe to position 0 after every choice, in the one helper that both paths use. It is a visible change for the show-all choice as well.

A text that matches no group should not be possible from the popup, since the options come from the map. The present code handles it by changing the label and leaving the adapter's data alone. I keep that: the label is set first and the data is replaced only if a group is found. Entries whose model is null do not break the grouping, because LinkedHashMap accepts a null key, and they fold into one option.

Around the change, callers have nothing to adapt. The device detail screen opens this activity by class through an Intent, and neither the extra nor the constructor calls for the adapter and the popup change shape. The popup simply gets a shorter option list when models repeat. What I still have to check is that setDataSource only swaps the adapter's list and refreshes, without altering the list it is given; the present handler already passes it the full list, so it probably behaves that way.

Several comments become false and need to follow. The class comment speaks of each entry's model and of narrowing to the first entry, the loop comment promises an option per entry, and the handler comment explains why one match is enough. The comment at strModelName also gains the point that this name is the choice that brings the full view back, since the handler now depends on that field.

A test should launch the activity with the three entries from my example and pin down the option texts as D2, D3, then drive a choice of D2 and expect A and C in that order, then a choice of M1 and expect all three with the label back at M1. A list without repeated models is worth a case too, since there the options and the filtered results should be what they are today. The scroll reset deserves a check with a list long enough to scroll, if the test environment lays out the RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows drill rod entries received as a serialized intent extra in a RecyclerView, with a CheckBox
- * acting as a dropdown toggle for a popup that lists each entry's drill rod model. Checking the
+ * acting as a dropdown toggle for a popup that lists each distinct drill rod model. Checking the
  * box opens the popup below it and shows a shadow overlay, and dismissing the popup unchecks the
- * box and hides the shadow. Choosing a model in the popup either narrows the list to the first
- * entry with that drill rod model, or restores the full list when the choice equals the first
- * entry's machine model name. The adapter and popup exist only when the extra was present, so the
+ * box and hides the shadow. Choosing a model in the popup either narrows the list to all entries
+ * with that drill rod model, or restores the full list when the choice equals the first entry's
+ * machine model name; either way the list starts again at its top. The entries are grouped by
+ * model once, in initData. The adapter and popup exist only when the extra was present, so the
  * popup listeners are attached only if initData built the popup.
  */
 package com.elvinix.devices.pile.move;
@@ -26,14 +27,18 @@
 import com.elvinix.homemenu.forum.used.list.pop.PileAccessoriesInformationPop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessoriesInformationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private ImageView pop_shadow;
     private CheckBox drill_pipe_selection;
     private RecyclerView rv_drill_pipe;
     private List<AccessoriesInformationBean> accessoriesInformationBeanList = new ArrayList<>();
-    private List<AccessoriesInformationBean> accessoriesInformationBeanList2 = new ArrayList<>();
+    // Drill rod model -> all entries with that model. Both the popup options and the filtered
+    // views come from this map, so every offered model has its complete group behind it.
+    private Map<String, List<AccessoriesInformationBean>> drillRodModelMap = new LinkedHashMap<>();
     private AccessoriesInformationAdapter2 adapter2;
     private  PileAccessoriesInformationPop accessoriesInformationPop;
     private List<AccessoriesInformationBean2> machineModelNameList = new ArrayList<>();
@@ -56,17 +61,18 @@
 
         if (accessoriesInformationBeanList!=null){
             // Relies on the list holding at least one entry; the first entry's machine model name
-            // labels the unfiltered view.
+            // labels the unfiltered view and is the choice that brings it back.
             strModelName = accessoriesInformationBeanList.get(0).getMachineModelName();
             drill_pipe_selection.setText(strModelName);
             rv_drill_pipe.setLayoutManager(new LinearLayoutManager(this));
             adapter2 = new AccessoriesInformationAdapter2(this,accessoriesInformationBeanList);
             rv_drill_pipe.setAdapter(adapter2);
+            groupByDrillRodModel();
             // Drill rod models offered in the selection popup
-            for (AccessoriesInformationBean bena:accessoriesInformationBeanList){
-                // Every option starts unselected, and an entry whose drill rod model repeats
-                // another's still gets its own option.
-                machineModelNameList.add(new AccessoriesInformationBean2(bena.getDrillRodModel(),false));
+            for (String drillRodModel:drillRodModelMap.keySet()){
+                // Every option starts unselected, and a model shared by several entries is
+                // offered only once.
+                machineModelNameList.add(new AccessoriesInformationBean2(drillRodModel,false));
             }
             // The popup receives the options and the current label to mark the starting choice.
             accessoriesInformationPop = new PileAccessoriesInformationPop(this,machineModelNameList,strModelName);
@@ -106,26 +112,12 @@
                     
                     // The first entry's machine model name acts as the show-all choice: picking it
                     // restores the full list, while picking a drill rod model such as D2 shows
-                    // only the first entry whose drill rod model is D2.
-                    if (!str_position.equals(accessoriesInformationBeanList.get(0).getMachineModelName())){
-                        drill_pipe_selection.setText(str_position);
-                        for (AccessoriesInformationBean accessoriesInformationBeanList3:accessoriesInformationBeanList
-                             ) {
-                            if (str_position.equals(accessoriesInformationBeanList3.getDrillRodModel())){
-                                // The second list is cleared and reused so the filtered view holds
-                                // exactly one entry, and the return stops at the first match; if
-                                // nothing matches, the label changes but the adapter keeps its
-                                // previous data.
-                                accessoriesInformationBeanList2.clear();
-                                accessoriesInformationBeanList2.add(accessoriesInformationBeanList3);
-                                adapter2.setDataSource(accessoriesInformationBeanList2);
-                                return;
-                            }
-                        }
+                    // every entry whose drill rod model is D2.
+                    if (!str_position.equals(strModelName)){
+                        showDrillRodModel(str_position);
                         
                     }else{
-                        adapter2.setDataSource(accessoriesInformationBeanList);
-                        drill_pipe_selection.setText(accessoriesInformationBeanList.get(0).getMachineModelName());
+                        showAllEntries();
                     }
                 }
             });
@@ -147,6 +139,44 @@
         }
     }
 
+    // Splits the received entries by drill rod model. The models keep the order in which they
+    // first appear, and the entries of one model keep their order in the list.
+    private void groupByDrillRodModel() {
+        drillRodModelMap.clear();
+        for (AccessoriesInformationBean bena:accessoriesInformationBeanList){
+            String drillRodModel = bena.getDrillRodModel();
+            List<AccessoriesInformationBean> group = drillRodModelMap.get(drillRodModel);
+            if (group==null){
+                group = new ArrayList<>();
+                drillRodModelMap.put(drillRodModel,group);
+            }
+            group.add(bena);
+        }
+    }
+
+    // Narrows the list to the entries with the given drill rod model. If no entry has it, the
+    // label changes but the adapter keeps its previous data.
+    private void showDrillRodModel(String drillRodModel) {
+        drill_pipe_selection.setText(drillRodModel);
+        List<AccessoriesInformationBean> group = drillRodModelMap.get(drillRodModel);
+        if (group!=null){
+            showEntries(group);
+        }
+    }
+
+    // Restores the unfiltered view, labelled with the machine model name.
+    private void showAllEntries() {
+        drill_pipe_selection.setText(strModelName);
+        showEntries(accessoriesInformationBeanList);
+    }
+
+    private void showEntries(List<AccessoriesInformationBean> entries) {
+        adapter2.setDataSource(entries);
+        // The old scroll position belongs to other content, and keeping it could leave the first
+        // entries of the new view out of sight.
+        rv_drill_pipe.scrollToPosition(0);
+    }
+
     public void showFilterPopupWindow(PopupWindow pop) {
         // Acts as a toggle: a popup that is already showing is dismissed, and nulling the
         // parameter skips the show branch; the field itself is left unchanged.
